When a Log is built from a Properties object, the optional wrap, line-limit and on/off settings are each read by their own copy of the same code: look up, check for absence, convert, apply. That makes the constructor long, hides the list of supported settings, and lets the rule for absent or malformed values drift between copies. State that rule once for the integer settings and once for the yes/no settings, so the constructor reads as a plain list. Property names, order, defaults and the treatment of bad values must stay as they are.

The second half of the Properties constructor handles seven optional settings, and every one follows the same pattern. It assigns valStr from props.getProperty, tests it against null, converts the text and passes the result to a setter. Two of the settings, LogHighestWrapNum and LogMaxFileLines, are integers. The other five, LogUseClassName, LogUseConsole, LogUseThreadName, LogUseTimeStamp and LogUseMilliseconds, go through yesNoToBool. Between blocks of the same type only the property name and the setter differ.

The integer blocks are the heavier ones. Each carries its own try around Integer.parseInt and its own catch of NumberFormatException whose body is a lone semicolon. The policy that a malformed number is ignored is therefore written twice, and written as an empty statement, which says very little to someone reading it. If one copy were changed to behave differently, nothing in the other would hint that it should follow.

There is also a small hazard in sharing valStr across all the blocks. Each block depends on the variable having been reassigned just before its null test. Someone adding a setting by copying a block has to change the property name and the setter, and forgetting either still compiles. Reducing each setting to a single statement that holds the name, the fallback and the setter together makes such a slip much easier to spot.

I want two small private helpers, one per value type. getBoolProperty returns the given default when the property is absent and otherwise hands the text to yesNoToBool. getIntProperty returns the default when the property is absent or when parseInt rejects the text. The constructor then becomes seven calls, each passing the field's present value as the default, so a setting nobody mentions keeps what it already has and no default is repeated as a literal in the constructor.

Passing the field is the part I care about most. Writing the default values into these calls would create a second place where defaults live, and that would be worse than the repetition I am removing. With _highestWrapNum, _maxFileLines and the _use fields as arguments, the helpers need no knowledge of any particular setting, and they can be static because they touch no instance state.

One alternative is the two-argument getProperty that Properties already offers. It returns a string default, so each field would have to be turned into text only to be parsed back, and for the yes/no settings that text would also have to suit yesNoToBool. It would not help with malformed integers either, since those still need the catch. Another shortcut is to drop the null test in getIntProperty, because parseInt throws NumberFormatException for null as well. That would work, but it blurs an ordinary absent property with a bad value, so I prefer the explicit test.

Take LogMaxFileLines set to 1000. Today valStr is "1000", parseInt gives 1000 and setMaxFileLines(1000) is called. Afterwards getIntProperty returns 1000 and the same call follows. Now take the value 10k. Today parseInt throws, the catch swallows the exception and setMaxFileLines is never reached, so the limit stays as it was. Afterwards the catch returns the default, which is the current _maxFileLines, and the setter receives that same number. The resulting limit is the same in both cases.

The second example shows the one mechanical difference: the setters now run even when a property is absent or malformed, only with the value already in place. For setters that simply store their argument, which is probably all these do, that has no effect. A subclass overriding one of them would see an additional call during construction. I could avoid this by assigning the fields directly, but then such an override would no longer be called for properties that are present, which is the worse departure. Keeping the setters also means any checking added to them later applies to properties too.

Some edge cases have to carry over untouched. A number with a stray space, such as "5 " with a trailing blank, is rejected by parseInt now and must still be ignored, so I do not trim. Zero and negative integers parse today and are passed on, so I add no range check. For the yes/no settings the text reaches yesNoToBool unaltered, including an empty string, so whatever that method does with unusual text, including throwing, still comes out of the constructor.

Order matters a little as well. The seven settings are applied in the sequence they have now, after the log level, so if converting one value throws, the settings handled before it are the same as before. I leave the LogLevel block alone. It passes its raw text to setLogLevel, which takes the string itself, so neither the integer nor the yes/no helper fits it, and a third helper for a single use would only add indirection. The valStr variable stays because that block still needs it.

The constructor's comment needs a touch too. It says each property is applied only when present, which stops being literally accurate once the setters are called with the existing value. I reword it to say that an absent property, or a wrap or line value that is not an integer, leaves its setting as it was. The remark that no property enables stream output remains true and stays. Each helper gets a brief comment of its own, since the fallback rule now lives there.

A test should build a Log from an empty Properties object and check that all seven settings match those of a Log made with no arguments. It should then set each property by itself and check that only the matching setting moves, which would catch a name paired with the wrong setter or the wrong default field. For both integer settings it should cover a valid number and text such as 10k, with the latter leaving the default in place. The yes/no settings need both a yes and a no, so that a flag whose default already equals the supplied value cannot pass by accident.

@@ -109,8 +109,8 @@
 	}
 
 	/**
-	 * Each property is applied only when present. Wrap and line values that are not integers are
-	 * skipped silently. No property enables stream output.
+	 * An absent property leaves its setting as it was, and so does a wrap or line value that is not
+	 * an integer. No property enables stream output.
 	 */
 	public      Log(Properties props)
 	{
@@ -132,57 +132,13 @@
 			setLogLevel(valStr);
 		}
 		
-		valStr = props.getProperty("LogHighestWrapNum");
-		if (null != valStr)
-		{
-			try {
-				int num = Integer.parseInt(valStr);
-				setHighestWrapNum(num);
-			} catch (NumberFormatException nfe) {
-				;
-			}
-		}
-		
-		valStr = props.getProperty("LogMaxFileLines");
-		if (null != valStr)
-		{
-			try {
-				int num = Integer.parseInt(valStr);
-				setMaxFileLines(num);
-			} catch (NumberFormatException nfe) {
-				;
-			}
-		}
-		
-		valStr = props.getProperty("LogUseClassName");
-		if (null != valStr)
-		{
-			useClassName(yesNoToBool(valStr));
-		}
-		
-		valStr = props.getProperty("LogUseConsole");
-		if (null != valStr)
-		{
-			useConsole(yesNoToBool(valStr));
-		}
-		
-		valStr = props.getProperty("LogUseThreadName");
-		if (null != valStr)
-		{
-			useThreadName(yesNoToBool(valStr));
-		}
-		
-		valStr = props.getProperty("LogUseTimeStamp");
-		if (null != valStr)
-		{
-			useTimeStamp(yesNoToBool(valStr));
-		}
-		
-		valStr = props.getProperty("LogUseMilliseconds");
-		if (null != valStr)
-		{
-			useMilliseconds(yesNoToBool(valStr));
-		}
+		setHighestWrapNum(getIntProperty(props, "LogHighestWrapNum", _highestWrapNum));
+		setMaxFileLines(getIntProperty(props, "LogMaxFileLines", _maxFileLines));
+		useClassName(getBoolProperty(props, "LogUseClassName", _useClassName));
+		useConsole(getBoolProperty(props, "LogUseConsole", _useConsole));
+		useThreadName(getBoolProperty(props, "LogUseThreadName", _useThreadName));
+		useTimeStamp(getBoolProperty(props, "LogUseTimeStamp", _useTimeStamp));
+		useMilliseconds(getBoolProperty(props, "LogUseMilliseconds", _useMilliseconds));
 	}
 
 	public synchronized void     closeFile()
@@ -304,6 +260,19 @@
 		log(LOG_FATAL, str);
 	}
 
+	/**
+	 * An absent property gives the default. Any text present goes to yesNoToBool unchanged.
+	 */
+	private static boolean getBoolProperty(Properties props, String name, boolean defaultValue)
+	{
+		String valStr = props.getProperty(name);
+		if (null == valStr)
+		{
+			return defaultValue;
+		}
+		return yesNoToBool(valStr);
+	}
+
 	public int      getHighestWrapNum()
 	{
 		return _highestWrapNum;
@@ -321,6 +290,23 @@
 		else
 		{
 			return null;
+		}
+	}
+
+	/**
+	 * An absent property gives the default, and so does text that is not an integer.
+	 */
+	private static int getIntProperty(Properties props, String name, int defaultValue)
+	{
+		String valStr = props.getProperty(name);
+		if (null == valStr)
+		{
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(valStr);
+		} catch (NumberFormatException nfe) {
+			return defaultValue;
 		}
 	}
 
